The profile parsers derive the server and local photo paths from phoneNum even when it is empty or a JSON null. The `msisdn != null` check can never fail after optString. A profile without a phone number should keep both photo paths empty instead of pointing at a file name for no number.

Both parseProfileCW0137 and parseProfile read phoneNum with optString and then guard the photo name with `msisdn != null`. optString never returns null. A missing key gives "", and a JSON null gives the text "null". So the guard always passes, and FileUtil.getImageName is called with "" or "null" and INDEX_SMALL. Whatever it returns for those is probably a name that matches no real user. It is stored as both the server and the local photo path, and later photo lookups would chase that name. The sex handling a few lines above already treats empty and "null" as absent. parseFriendNewApi also skips the thumbnail name when rosterName is empty. The profile photo path is the one place that ignores this.

The smallest fix is to put the sex-style test into both `if` conditions. Since both parsers need exactly the same rule, I would rather put it in one private helper that returns the small image name, or "" when the number is empty or "null". Both parsers then call it, and the two copies cannot drift apart. The helper sits right after parseProfileCW0137, so that change sits next to that method's own photo block. It is private, so no subclass or caller gains a new name. ProfileProxy, which calls parseProfileCW0137, keeps the same signature and result type.

Examples: a user object with phoneNum "13800000000" still gives getImageName("13800000000", INDEX_SMALL) for both paths, as before. A user object without phoneNum, or with `"phoneNum": null`, currently gives getImageName("", …) or getImageName("null", …). With the change it gives "" for both paths. setMsisdn still receives the raw optString value ("" or "null"). Nickname, status, token and user type are not touched. The comment in parseProfileCW0137 about the photo paths needs to mention the empty case.

A test should feed both parsers a profile with phoneNum absent, one with phoneNum null, and one with a real number. It should check that the first two give empty server and local paths, and that the third still matches the getImageName result.

@@ -439,12 +439,8 @@
 		String msisdn = userObject.optString("phoneNum");
 		profileModel.setMsisdn(msisdn);
 		// The server and local photo paths both start as the small image name derived from
-		// phoneNum.
-		String serverPhotoPath = "";
-		if (msisdn != null) {
-			serverPhotoPath = FileUtil.getImageName(msisdn,
-					FileUtil.INDEX_SMALL);
-		}
+		// phoneNum, or stay empty when phoneNum is missing.
+		String serverPhotoPath = smallPhotoPathFor(msisdn);
 		profileModel.setServerPhotoPath(serverPhotoPath);
 		profileModel.setLocalPhotoPath(serverPhotoPath);
 		profileModel.setNickName(userObject.optString("nickName"));
@@ -456,6 +452,17 @@
 		profileModel.setUserType(userObject.optInt("buz_user"));
 
 		return profileModel;
+	}
+
+	/**
+	 * Derives the small image name from a phone number read with optString. An empty value or the
+	 * text "null", which optString yields for a JSON null, gives an empty path.
+	 */
+	private String smallPhotoPathFor(String msisdn) {
+		if (TextUtils.isEmpty(msisdn) || "null".equals(msisdn)) {
+			return "";
+		}
+		return FileUtil.getImageName(msisdn, FileUtil.INDEX_SMALL);
 	}
 
 	/**
@@ -482,11 +489,7 @@
 		}
 		String msisdn = profileJSONObject.optString("phoneNum");
 		profileModel.setMsisdn(msisdn);
-		String serverPhotoPath = "";
-		if (msisdn != null) {
-			serverPhotoPath = FileUtil.getImageName(msisdn,
-					FileUtil.INDEX_SMALL);
-		}
+		String serverPhotoPath = smallPhotoPathFor(msisdn);
 		profileModel.setServerPhotoPath(serverPhotoPath);
 		profileModel.setLocalPhotoPath(serverPhotoPath);
 		profileModel.setNickName(profileJSONObject.optString("nickName"));
